The replies adapter for a hot comment only ever shows one row, the last reply. A screen that wants to let a reader open the rest of the conversation has no way to ask for it. Let the hosting code switch a comment between showing only its last reply and showing all of them in order, and back again. The collapsed view stays the default, so existing screens look the same. A like still waiting for the server when the view switches must end up on the reply that was tapped, not on whichever reply now occupies that row.

At present `getCount` returns 1 whatever the list holds, and `getItem` ignores its position and returns the element at `mData.size() - 1`. The adapter is therefore handed a whole list of replies and can show exactly one of them. That is a sensible preview, but nothing on the class lets a host move past it, although the data is already there in `mData`.

I want a switch on the adapter itself, a boolean with a `setExpanded` method that stores the value and calls `notifyDataSetChanged`. A maximum row count would be more general, but it raises questions about zero or negative values and about which end of the list to keep. Two states match what a reader would do: see the newest reply, or open them all. Passing the choice to the constructor would force a host to build a fresh adapter on every toggle. `CommentHotAdapter` constructs this adapter and sets it on the `nlv_all_reply` view, so the constructor has to keep its shape, and with the field defaulting to false that caller gets what it gets today.

Take three replies A, B and C, where C has 7 likes. Under the present lines `getCount` gives 1 and `getItem(0)` gives C. Collapsed, the new lines give the same answers. Expanded, `getCount` gives 3 and `getItem` returns A, B and C for positions 0, 1 and 2, so the list reads in its stored order and C remains at the bottom. An empty list yields no rows when expanded; collapsed, it keeps its present requirement that the list is not empty, because I have no reason to alter that path here.

The switch has a consequence in the like handler that is easy to miss. The success callback holds on to `helper`, the row that was tapped, and writes the new count and icon straight into it. With one row that always stands for the last reply, this works. Once the view can switch, the same row may be rebound to another reply before the answer arrives. If C is liked while collapsed and the list is then expanded, row 0 probably gets reused for A, and the present lines would write 8 and a filled icon onto A.

So each binding records its reply as a tag on the `zan` view, and the callback compares that tag with `item`. The tag alone is not enough. Going from expanded to collapsed, the row that showed C may simply be discarded with its tag still pointing at C, while row 0 now shows C with the old count. That is why I also check `getWindowToken()`, which is null for a view no longer attached to a window. In either case the callback asks for a redraw instead of touching the row.

For the redraw to be right, the bean has to be updated first. I therefore move `setDing` and `setIsding` ahead of the animation, and the row text then uses `item.getDing()` without adding one again. For C that is still 8 on the row and 8 on the bean, as today. Forgetting that adjustment would show 9, so it is the detail to watch.

I considered always calling `notifyDataSetChanged` after a successful like and dropping the direct row update. It is shorter, but it rebinds every row for each like, which probably means fetching inline comment images again, and it could disturb the scale animation. Keeping the direct update for the ordinary case and redrawing only when the row has moved on avoids both.

Tests should pin the default of one row holding the last reply, the full count and order when expanded, and the return to the last reply after collapsing. For likes, one case should leave the row in place and expect 7 to become 8 once; two more should toggle in each direction before delivering the response and expect only C to change. The reply button sends -1 as the position whichever row is tapped; the event also carries the user name and id, so the receiver can probably cope, but that is worth checking when a screen first uses the expanded view.

@@ -1,10 +1,12 @@
 /*
- * Binds a single reply row for a comment list screen, using the same layout ids as the detail-page
+ * Binds the replies of one comment for a comment list screen: only the last reply by default, or
+ * every reply after setExpanded(true). It uses the same layout ids as the detail-page
  * reply adapter but without a long-press menu. Its settings come from the hosting
  * NewsCommentsActivity, whose deviceId and commentType fields are read in the constructor. The
  * reply button posts a CommentsEvent with position -1. The like area builds its request in the
  * shared AutomakerApplication.map and posts it with HttpLoader. When the response code is 200, it
- * animates the icon and raises the count on both the row and the bean.
+ * raises the count on the bean, then animates the icon and updates the row, or redraws the list if
+ * that row no longer shows the liked reply.
  */
 package com.talmeza.wangshangcheshi.ui.adapter;
 
@@ -51,6 +53,10 @@
     private String commentType;
     private String deviceId;
     private String sessionId;
+    /**
+     * False shows only the last reply; true shows all of them in list order.
+     */
+    private boolean expanded;
 
     public AllHotCommentsReplyAdapter(Context context, int layoutResId, List<NewsComment1.DataBean.ListBean.ReplysBean> datas, int commentGroup, String storyId) {
         super(context, layoutResId, datas);
@@ -63,14 +69,29 @@
         commentType = ((NewsCommentsActivity) mContext).commentType;
     }
 
+    /**
+     * Switches between all replies and only the last one, and redraws the list.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
     @Override
     public NewsComment1.DataBean.ListBean.ReplysBean getItem(int position) {
-        // Position is ignored and the last reply is returned, so the list must not be empty.
+        if (expanded) {
+            return mData.get(position);
+        }
+        // Collapsed: position is ignored and the last reply is returned, so the list must not be
+        // empty.
         return mData.get(mData.size() - 1);
     }
 
     @Override
     public void onUpdate(BaseAdapterHelper helper, final NewsComment1.DataBean.ListBean.ReplysBean item, final int position) {
+        // The tag records which reply this row shows, for like responses that arrive later.
+        final TextView zanView = (TextView) helper.getView(R.id.zan);
+        zanView.setTag(item);
         helper.setText(R.id.tv_user_name, item.getUsername()).setText(R.id.zan, "" + item.getDing())
                 .setVisible(R.id.ll, false)
                 .setText(R.id.tv_dt, item.getDt())
@@ -116,6 +137,17 @@
                                     // Success is judged by the top-level code 200, not by a nested
                                     // status flag.
                                     if (status.getCode() == 200) {
+                                        // Saving the new count and the liked flag on the bean
+                                        // keeps them after the row is rebound, and a second tap
+                                        // then only shows the toast. Example: 7 likes become 8.
+                                        item.setDing(item.getDing() + 1);
+                                        item.setIsding(1);
+                                        // Expanding or collapsing may have reused or dropped this
+                                        // row, so the liked reply is redrawn wherever it is now.
+                                        if (zanView.getTag() != item || zanView.getWindowToken() == null) {
+                                            notifyDataSetChanged();
+                                            return;
+                                        }
                                         AnimationSet animationSet = new AnimationSet(true);
                                         ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                                         scaleAnimation.setDuration(500);
@@ -125,12 +157,7 @@
                                                 .setImageBitmap(R.id.ib_support,
                                                         BitmapFactory.decodeResource(mContext.getResources(),
                                                                 R.drawable.select_praise))
-                                                .setText(R.id.zan, "" + (item.getDing() + 1));
-                                        // Saving the new count and the liked flag on the bean
-                                        // keeps them after the row is rebound, and a second tap
-                                        // then only shows the toast. Example: 7 likes become 8.
-                                        item.setDing(item.getDing() + 1);
-                                        item.setIsding(1);
+                                                .setText(R.id.zan, "" + item.getDing());
                                     }
                                 }
                             });
@@ -166,7 +193,7 @@
 
     @Override
     public int getCount() {
-        // One row only, which getItem fills with the last reply.
-        return 1;
+        // Collapsed: one row only, which getItem fills with the last reply.
+        return expanded ? mData.size() : 1;
     }
 }
